Memory cleaning kills or restarts the package of every process ranked below a service, and a caller has no way to protect packages it depends on. Callers should be able to name packages that a cleaning run leaves alone. Calls without names should behave exactly as today.

Today clean fetches the running processes and walks them in one of two loops, depending on the platform version. Every process whose importance is greater than IMPORTANCE_SERVICE has each entry of its pkgList passed to killBackgroundProcesses, or to restartPackage on older versions. Nothing filters at the package level. A caller that relies on some background package, such as a companion app or the host of its own widget, sees that package killed along with the rest.

I want to add an overload of clean that takes the package names to spare as String varargs. Varargs avoids a new import and lets a caller pass one name without building a collection. The existing clean(Context) stays as a delegating method, so CalMemAction, which calls MemUtils.clean(ctx) between two getAvailMemory readings, compiles and behaves as before. It passes an explicit (String[]) null. Calling clean(context) with no extra arguments would resolve back to the one-argument method and recurse forever. I put the check in a small private helper, isKept, and call it from both loops. The two branches differ only in which ActivityManager method they call, so the rule has to be applied identically in both, and one helper keeps them from drifting apart. A Set parameter would also work, but it would add an import, and the lists involved are tiny.

Edge cases: a null keep array and an empty one both spare nothing. A null element in keep never matches, because the comparison is pkg.equals(k) on a real package name. The importance filter and the final System.gc() are unchanged. A process that shares several packages is handled per package, so only the listed ones are spared and its other packages are still killed. A test should confirm that clean(ctx) still targets every package of a low-importance process, and that a named package is skipped in both the killBackgroundProcesses branch and the restartPackage branch.

Example: take a cached process with pkgList {"com.example.host", "com.example.other"}. Under the present lines, both names are passed to killBackgroundProcesses. Under the new lines, clean(ctx, "com.example.host") passes only "com.example.other", while clean(ctx) still passes both.

@@ -54,7 +54,25 @@
 		return mem;
 	}
 
+	private static boolean isKept(String pkg, String[] keep) {
+		if (keep == null) {
+			return false;
+		}
+		for (String k : keep) {
+			if (pkg.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clean(Context context) {
+		clean(context, (String[]) null);
+	}
+
+	// Same as clean(Context), but the packages named in keep are never killed or restarted.
+	// Passing no names, or null, spares nothing.
+	public static void clean(Context context, String... keep) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> apps = activityManager
@@ -70,8 +88,10 @@
 				// below a service have their packages targeted.
 				if (appinfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 					for (int j = 0; j < appinfo.pkgList.length; j++) {
-						activityManager
-								.killBackgroundProcesses(appinfo.pkgList[j]);
+						if (!isKept(appinfo.pkgList[j], keep)) {
+							activityManager
+									.killBackgroundProcesses(appinfo.pkgList[j]);
+						}
 					}
 				}
 			}
@@ -80,7 +100,9 @@
 				RunningAppProcessInfo appinfo = apps.get(i);
 				if (appinfo.importance > RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 					for (int j = 0; j < appinfo.pkgList.length; j++) {
-						activityManager.restartPackage(appinfo.pkgList[j]);
+						if (!isKept(appinfo.pkgList[j], keep)) {
+							activityManager.restartPackage(appinfo.pkgList[j]);
+						}
 					}
 				}
 			}
